The list adapter offers only `clear` and `addAll` for changing its rows, and neither notifies it, so callers must follow with `notifyDataSetChanged`. That refreshes the whole list even when one row has changed, and leaves no insert, remove or move animations. Callers should be able to swap in a new set of rows in one call that reports only what differs in the visible list. Subclasses that show a subset should get the same when the subset changes, and should be able to decide when two rows match. Existing calls must keep working unchanged.

Today the adapter gives callers two primitives for its contents. `clear` empties the stored list and `addAll` appends to it, and the comment on `clear` says plainly that neither notifies the adapter. The caller has to finish the sequence with `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again, and no item animations can run.

The adapter is the right place to do better, because it owns the stored list and also `getVisibleList`, which is documented as what the adapter is currently rendering. An outside caller could run `DiffUtil` over the lists it passes in, but those are the stored rows, not necessarily the displayed ones. `getVisibleList` is open, so a subclass may show fewer rows than it stores, and positions computed from the stored list would then be wrong. The comparison therefore has to take place between two states of `getVisibleList`.

I considered making `clear` and `addAll` notify by themselves. That would change what existing callers get: a caller that follows the documented contract would trigger two precise notifications and then a full refresh. A reload would also look like removing everything and inserting everything, which is no better than now. So both keep their behaviour, and I add `replaceRows` beside them as a single operation that knows both the old and the new state.

The general part is a protected `updateVisibleRows`, which takes a function that performs the change. It copies `getVisibleList` first, runs the change, copies `getVisibleList` again, and dispatches the `DiffUtil` result to the adapter. `replaceRows` is then just `clear` followed by `addAll` inside that function. A subclass that expands, collapses or filters its rows can pass its own state change in the same way. Going through the open `clear` and `addAll`, and not through the list directly, means that a subclass which keeps extra state in those overrides still has it updated.

Both copies matter. The base `getVisibleList` returns the stored `list` itself, so without the first copy the "old" rows would already be the new ones when they are compared, and no difference would ever be found. There is a second aliasing trap in the argument. If a caller passes the result of `getVisibleList` back in, `clear` would empty the very list that `addAll` is about to read. `replaceRows` therefore copies its argument before it touches anything.

Matching rows needs a rule, and all I know of the element type here is that it is a `BaseRowInfo`. I use `==` in `isSameRow` to decide whether two entries stand for the same row, and `===` in `hasSameContent` to decide whether the row can stay as bound. The stricter second test is deliberate. The click handler set during binding captures `rowInfo`, so a row that is kept without a new bind continues to hand the old instance to `onItemClick`. With `===` as the default, an equal but new instance is bound again, and the handler captures the new object. Both methods are open, so a subclass whose rows carry an identifier can match on that.

Take stored rows A, B and C, with a reload that delivers A, B and D, where A and B are the same instances. Under the present sequence, `clear`, `addAll` and `notifyDataSetChanged` invalidate all three positions. With `replaceRows`, the comparison yields one removal and one insertion at position 2, and A and B receive no notification. If A and B arrive as new instances that are equal to the old ones, positions 0 and 1 are reported as changed and bound again in place.

If the concrete row classes do not define equality, newly built instances never match. The same reload then reports three removals and three insertions. The final contents are still correct, but the saving is lost until the subclass overrides `isSameRow`. Whether the row classes define equality still has to be checked before callers are moved over. The opposite case is an instance that is mutated in place and passed again: it compares as identical, so it is not bound again, and the comment on `hasSameContent` has to say so.

Precise notifications are also less forgiving than a full refresh. If someone calls `clear` without notifying and then calls `replaceRows`, the first copy is empty while RecyclerView still counts the earlier rows, and the reported positions no longer fit. The contract must therefore state that earlier unreported changes have to be notified first. In the same way, an override of `clear` or `addAll` must not notify, or its changes would be reported twice.

The click listener deserves a remark as well. It is read at bind time, so a row that `replaceRows` keeps retains the listener from its last bind, whereas a full refresh would have picked up a new one. I leave that rule alone and extend the comment, because always installing a handler could overwrite one that the row's own binding may set. `NewMeetingNavUi` refers to `OnItemClickListener`, and that interface does not change.

Tests should register an `AdapterDataObserver` and check the reported ranges for the A, B, C to A, B, D case, for loading into an empty adapter, and for replacing everything with an empty list. Another test should pass `getVisibleList()` back into `replaceRows` and expect the same rows with no notifications. A subclass that filters its rows should report positions within the filtered list, and nothing at all when only hidden rows change. Finally, `clear` and `addAll` called directly should still notify nobody.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -43,7 +44,8 @@
 
         val listener = itemClickListener
         // The listener is read at bind time, so a listener set or cleared later only affects rows
-        // bound after that.
+        // bound after that. Rows that replaceRows keeps are not bound again, so they hold on to the
+        // listener and the rowInfo of their last bind.
         if (listener != null) {
             holder.itemView.setOnClickListener { listener.onItemClick(rowInfo) }
         }
@@ -69,7 +71,8 @@
 
     /**
      * Neither clear nor addAll notifies the adapter, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. To swap all rows, replaceRows does both and notifies the adapter itself. An
+     * override of either must not notify, or replaceRows would report its changes twice.
      */
     open fun clear() {
         list.clear()
@@ -78,6 +81,43 @@
     open fun addAll(list: List<I>) {
         this.list.addAll(list)
     }
+
+    /**
+     * Replaces all stored rows and notifies the adapter of the visible rows that differ, so no
+     * notifyDataSetChanged is needed. Earlier clear or addAll calls must have been notified first,
+     * since the reported positions build on what the RecyclerView already knows.
+     */
+    open fun replaceRows(rows: List<I>) {
+        // The caller may pass the stored list itself, which clear would empty.
+        val newRows = rows.toList()
+        updateVisibleRows {
+            clear()
+            addAll(newRows)
+        }
+    }
+
+    /**
+     * Runs a change that may alter what getVisibleList returns, then notifies the adapter of the
+     * difference. The change itself must not notify.
+     */
+    protected fun updateVisibleRows(change: () -> Unit) {
+        // Copied because getVisibleList may return the same mutable list both times.
+        val oldRows = getVisibleList().toList()
+        change()
+        val newRows = getVisibleList().toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both objects stand for the same row, even if its content has changed.
+     */
+    protected open fun isSameRow(oldRow: I, newRow: I): Boolean = oldRow == newRow
+
+    /**
+     * Whether a row can stay as it is bound. By default only the same instance can, so a row object
+     * that was modified in place is not bound again.
+     */
+    protected open fun hasSameContent(oldRow: I, newRow: I): Boolean = oldRow === newRow
 
     fun interface OnItemClickListener {
         fun onItemClick(rowInfo: BaseRowInfo)
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Returns the entire list of what this adapter is currently rendering.
+     * Returns the entire list of what this adapter is currently rendering. updateVisibleRows reads
+     * it before and after a change, so an override must always reflect the current state.
      */
     open fun getVisibleList(): MutableList<I> {
         return list
@@ -100,4 +141,20 @@
     open fun getInitialValues(): MutableList<I> {
         return list
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<I>,
+        private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
